A BleUpgradeTask can be built from an owner, an argument and a kind that do not belong together, and nothing complains. The mistake only shows later, as a ClassCastException when a callback fires, far from the code that made the wrong pairing. Constructing a task that none of its callbacks could ever serve should fail at once with an IllegalArgumentException that states the kind and the types of the owner and argument. Every combination that works for at least one callback today, including a null owner or argument, must still be accepted and behave as before.

The constructor takes two plain Objects and an int and stores all three without looking at them. The casts happen only inside the callbacks, and the class comment says so: a mismatch surfaces when the callback fires, not at construction. By then the stack trace points at whatever delivered the event, not at the place that chose the wrong kind. Since the parameters are Object, the compiler cannot help either, so the constructor is the first point where the mistake can be caught.

The difficulty is that the constructor does not know which callback will be used. One object implements three callback interfaces, and the same kind means something different in each. The four-argument callback does not consult the kind at all and always wants a pqdqqbd owner with a qdddbpp argument. So a simple table from kind to types would be wrong: a response pairing is fine with kind 3, although run would want an EntityKey for that value.

I therefore ask the question per callback: could this one cast the owner and argument, given this kind? The constructor refuses only when all three answers are no. That is the narrowest rule that still catches a hopeless pairing, because a refused task would throw a ClassCastException from every callback it has. I also considered rejecting kinds outside a known range, but run has a default branch that accepts any other value with a CacheObj, so a range check could turn away working tasks.

Each answer has to mirror the casts of its callback exactly. For the boolean callback, kind 1 wants a bddqpdp owner and anything else a dbbpdqp, with a BLEUpgradeBean argument in both cases. For run the owner is always a SmartCacheEntityManager, and the argument is a List for 2, an EntityKey for 3 and a CacheObj otherwise. I keep each check right after the callback it describes, so that someone who adds a kind sees both together.

Null needs care. A Java cast lets null through, so a task with a null argument gets past the cast today and reaches the static method, which may well accept it. A bare isInstance would say false for null and start refusing such tasks. The checks therefore treat null as fitting any type, for the owner as well as the argument. A null owner beside an argument that fits nothing, say a String, is still refused, because the argument cast would fail in every callback. The message must cope with that too, so the type name of a null is written as "null" instead of calling getClass on it.

Take a SmartCacheEntityManager owner, a CacheObj argument and kind 3. Under the present lines construction succeeds, and run then throws a ClassCastException on the cast to EntityKey. Under the new lines the owner is neither a pqdqqbd nor a dbbpdqp, and the argument is not an EntityKey, assuming those types are unrelated, which they probably are. All three checks fail, and the constructor throws an IllegalArgumentException whose message begins "Kind 3 does not suit owner". With kind 0 the same two objects pass the default branch of the run check, are stored as before, and run forwards them as it does now.

What this does not do is stop a caller from firing the wrong callback on a valid task. A manager with a CacheObj and kind 0 still gives a ClassCastException if the boolean callback is invoked on it, since nothing at construction says which interface it is meant for. The class comment has to state both halves, because its present sentence about construction stops being true. Any construction site that pairs things wrongly but never sees its callback fire would now fail early, and that is worth a check.

Tests should pin one accepted pairing for each callback, including the response pairing under kinds 1, 2 and 3, since that callback must stay indifferent to the kind. They should also cover a null argument with kind 3 being accepted, a null owner with a String being refused without a NullPointerException, and the kind 3 with CacheObj case being refused with the kind and both type names in the message.

@@ -2,8 +2,9 @@
  * Forwards calls from three callback interfaces to static methods on other classes. It holds an
  * owner, an argument and a kind, and casts the first two to whatever type the chosen method needs.
  * The kind chooses the target only in the boolean callback and in run. The four-argument callback
- * ignores it. If the kind does not match the types of the owner and argument, a ClassCastException
- * is thrown when the callback fires, not at construction.
+ * ignores it. The constructor refuses an owner and argument that none of the callbacks could cast
+ * for the given kind. A pairing that suits one callback still gives a ClassCastException when a
+ * callback that it does not suit fires.
  */
 package bluetooth.dispatch;
 
@@ -33,6 +34,10 @@
         pqdqqbd.OooO00o((pqdqqbd) owner, (qdddbpp) argument, cache, deviceId, response);
     }
 
+    private static boolean suitsResponse(Object owner, Object argument) {
+        return castable(pqdqqbd.class, owner) && castable(qdddbpp.class, argument);
+    }
+
     @Override
     public final void bdpdqbp(boolean z) {
         // Kind 1 goes to bddqpdp. Any other value goes to dbbpdqp. Both paths need a
@@ -47,14 +52,33 @@
         }
     }
 
+    private static boolean suitsResult(Object owner, Object argument, int kind) {
+        Class<?> ownerType = kind == 1 ? bddqpdp.class : dbbpdqp.class;
+        return castable(ownerType, owner) && castable(BLEUpgradeBean.class, argument);
+    }
+
     /**
      * The kind comes last in the argument list, after the owner and argument it will be paired
-     * with.
+     * with. A null owner or argument counts as fitting, since null passes every cast.
+     *
+     * @throws IllegalArgumentException if no callback can cast the owner and argument for the kind
      */
     public BleUpgradeTask(Object obj, Object obj2, int i) {
+        if (!suitsResponse(obj, obj2) && !suitsResult(obj, obj2, i) && !suitsRun(obj, obj2, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not suit owner " + typeName(obj)
+                    + " and argument " + typeName(obj2));
+        }
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    private static boolean castable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -70,4 +94,18 @@
                 return SmartCacheEntityManager.OooO0O0((SmartCacheEntityManager) owner, (CacheObj) argument);
         }
     }
+
+    private static boolean suitsRun(Object owner, Object argument, int kind) {
+        if (!castable(SmartCacheEntityManager.class, owner)) {
+            return false;
+        }
+        switch (kind) {
+            case 2:
+                return castable(List.class, argument);
+            case 3:
+                return castable(SmartCacheEntityManager.EntityKey.class, argument);
+            default:
+                return castable(CacheObj.class, argument);
+        }
+    }
 }
